The push and sync tests only ever see a follow being added and only ever send one fixed notification title and text. Two behaviours the app relies on are therefore untested. A second push with the same collapse key should replace the notification already shown, not add another one or keep the old text. A brand unfollowed on another device should disappear locally after the next background sync. Both cases need coverage, and the test helpers need to be able to send a push with any title and text and to remove a follow on the server.

The push side of this test class has one scenario, pushMessageOpensItsTargetOnce. It checks that a brand push for an unfollowed brand shows nothing and that a followed brand's push is posted under the collapse key's hashCode. It also checks that a push with the other collapse key, do_not_collapse, gives a second notification. That last comment, "A different collapse key gives a second notification instead of replacing the brand one", implies a rule nothing pins down: the same collapse key replaces. No test ever pushes twice under one key.

It cannot easily do so today because of the push helper. push(collapseKey, key, value) hard-codes "Sale" as the title and "Up to 50% off" as the message. Two pushes under "news" would carry identical extras. A test could count notifications and see one, but it could not tell whether the second push replaced the first or was dropped before posting. To prove a real replacement, the second push needs different text, and the assertion needs to read that new text back from the notification under "news".hashCode().

So the first piece is an option on the helper: a five-argument push(collapseKey, title, text, key, value) that builds the intent. The existing three-argument form delegates to it with the current "Sale" and "Up to 50% off". Every existing call, in pushMessageOpensItsTargetOnce and anywhere else that uses the short form, keeps sending exactly the extras it sends now. Its assertions on EXTRA_TITLE and EXTRA_TEXT stay true. I keep the "from" value and the key/value pair as they are. The only thing that varies is what a notification shows.

The new test, pushWithTheSameCollapseKeyReplacesItsNotification, starts the way the existing push test does once the brand is followed. It signs in as a guest and follows brand 2 with followOnServer. It pulls the follow in through refreshIfLoggedIn and waits in Screens.await until FollowManager has it. Without that, the listener service posts nothing for a brand push, as the first assertion of the existing test shows. Then it pushes "news" with "Sale" / "Up to 50% off" and pushes "news" again with "Last day" / "Ends at midnight".

The new test asserts that the manager's size is 1, not 2. It asserts that the notification under "news".hashCode() shows "Last day" and "Ends at midnight". Under a broken listener that, for example, posted each push under a fresh id, size would be 2. The lookup by the hashCode id would then still find one of them, but not necessarily the newer one. Under a listener that ignored repeated keys, size would be 1 but the title would still be "Sale". Each of those failures is caught by a different assertion. I also launch the replacement's saved intent and expect tab 2, the followed brand. A replaced notification should open the same target as the one it replaced. Because Robolectric gives each test a fresh application, the "opened only once" state from the other test cannot leak into this launch.

The second gap is on the sync side. syncRefreshesFollowsAndStartsTokenRegistration proves that a sync brings a follow made on the server into FollowManager: following brand 3 ends with getFollowing().get(0).getId() equal to "3". It never proves that a sync also removes one. A follow manager that only merged new entries in would pass every current check, and a user who unfollows on another device would keep getting that brand's pushes on this one.

To express that, the tests need to remove a follow on the server. followOnServer already builds the URL from the valremex.api.endpoint property plus "/following_brands/" + brandId + ".json". It sets the X-VALREMEX-TOKEN header from the user's token and requires a 200. The natural counterpart is the same request with DELETE. I move the body into a private helper that takes the HTTP method. followOnServer passes "PUT", which keeps its name, signature and behaviour, and a new unfollowOnServer passes "DELETE". The comment about getResponseCode has to change from "sends the PUT" to "sends the request". I keep the strict 200 check for both. The stand-in API probably answers DELETE on that resource with 200 as it does PUT, but that is the one assumption here I still have to check against the server. If it answers 204, the check would need to widen for DELETE only, not for PUT.

I considered a single followOnServer with a boolean flag. Call sites reading followOnServer(user, "3", false) are much less clear than unfollowOnServer(user, "3"), and the flag would change the signature existing tests call. Two thin named wrappers around one method-parameterised body keep the existing calls untouched.

The new sync test, syncDropsFollowsRemovedOnServer, looks up the stub account and binds the SyncService adapter exactly as the existing sync test does. It sets the calling uid to Process.SYSTEM_UID, signs in, follows "3" on the server and syncs. It waits until FollowManager is non-empty and checks the id is "3". That part is the existing test's proof, repeated so that the removal has something to remove. Then it calls unfollowOnServer for "3", syncs again and awaits until getFollowing() is empty. It reuses the sync helper, so a sync that reports syncAlreadyInProgress is retried and only a finished attempt counts. It also reuses Screens.await, which keeps the main looper running so the refresh's main-thread handoffs can land.

The edge case to think about is whether that final await could pass without the second sync doing anything. Before unfollowOnServer runs, the previous await has already established that the following list is non-empty. So the final condition is false on entry and can only become true through a later refresh that drops brand 3. I do not repeat the period and authenticator checks from the existing test; they belong to that test. I do not assert on getNextStartedService here either. Registration starting after a signed-in sync is already covered, and both signed-in syncs will queue it.

As an example of the push behaviour, take "news" pushed first with "Sale" and then with "Last day". Under the present helper the second push cannot be made with different text, so no test observes anything beyond the first notification. Under the new helper the expected state is one notification, id "news".hashCode(), titled "Last day" with text "Ends at midnight". For the sync, follow "3", sync, unfollow "3", sync: today nothing checks the list after the last sync. With the new test it must be empty, and a follow manager that only adds would leave it holding "3" and fail the final await.

Finally, the file's header comment says "Four Robolectric tests" and names only followOnServer as the way server state changes. Both become false, so the header now says six tests and names followOnServer and unfollowOnServer. The javadoc on push still describes the three-argument form. The five-argument form gets a short line saying it takes the title and text the notification should show.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests drive push messages, push-token upload, the sync adapter and analytics
+ * Six Robolectric tests drive push messages, push-token upload, the sync adapter and analytics
  * hits through the app's own services and activities. Server-side state is changed over HTTP by
- * followOnServer, and the app's result is read back through shadows. Work that reaches the server
+ * followOnServer and unfollowOnServer, and the app's result is read back through shadows. Work
+ * that reaches the server
  * finishes on background threads, so each check that follows it waits in Screens.await, which
  * keeps running the main looper. The helpers push, runRegistration and sync start a service the
  * way the platform would: with an intent, to completion, or through the adapter's binder.
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void pushWithTheSameCollapseKeyReplacesItsNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A brand push only shows for a followed brand, so the follow is pulled in first.
+        followOnServer(Screens.signInAsGuest(), "2");
+        Interactors.getAccountInteractor().refreshIfLoggedIn().subscribe();
+        Screens.await(() -> !Interactors.getFollowManager().getFollowing().isEmpty());
+
+        push("news", "Sale", "Up to 50% off", "brand_id", "2");
+        push("news", "Last day", "Ends at midnight", "brand_id", "2");
+        // Both pushes share the collapse key, so the second is posted under the same id and
+        // replaces the first instead of standing beside it or being dropped.
+        assertEquals(1, shadowOf(manager).size());
+        Notification latest = shadowOf(manager).getNotification("news".hashCode());
+        assertEquals("Last day", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends at midnight", latest.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement still opens the followed brand's tab.
+        assertEquals(2, ((ViewPager) Screens.launch(shadowOf(latest.contentIntent).getSavedIntent()).findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void pushTokenIsSentOnceAndAgainAfterRefresh() {
         UserPrefsInteractor prefs = Interactors.getUserPrefsInteractor();
         // With nobody signed in, registration runs to the end but must leave the token marked as
@@ -167,6 +188,26 @@
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         Screens.await(() -> !Interactors.getFollowManager().getFollowing().isEmpty());
         assertEquals("3", Interactors.getFollowManager().getFollowing().get(0).getId());
+    }
+
+    @Test
+    public void syncDropsFollowsRemovedOnServer() throws RemoteException {
+        Account account = AccountManager.get(app).getAccountsByType("net.valremex.android.stub")[0];
+        ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
+                Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+
+        User user = Screens.signInAsGuest();
+        followOnServer(user, "3");
+        sync(adapter, account);
+        Screens.await(() -> !Interactors.getFollowManager().getFollowing().isEmpty());
+        assertEquals("3", Interactors.getFollowManager().getFollowing().get(0).getId());
+
+        // The user's other device drops the follow; the next sync must carry removals over too,
+        // not only additions. The list is non-empty here, so await waits for that sync.
+        unfollowOnServer(user, "3");
+        sync(adapter, account);
+        Screens.await(() -> Interactors.getFollowManager().getFollowing().isEmpty());
     }
 
     @Test
@@ -197,13 +238,19 @@
 
     /**
      * Builds a GCM-style message intent in which the key and value pair chooses the target, for
-     * example brand_id with 2 or search_text with shirt.
+     * example brand_id with 2 or search_text with shirt. The notification is titled Sale with the
+     * text Up to 50% off.
      */
     private void push(String collapseKey, String key, String value) {
+        push(collapseKey, "Sale", "Up to 50% off", key, value);
+    }
+
+    /** As above, with the title and text the notification should show. */
+    private void push(String collapseKey, String title, String text, String key, String value) {
         Intent message = new Intent(app, MyGcmListenerService.class)
                 .putExtra("from", "000000000000")
-                .putExtra("title", "Sale")
-                .putExtra("message", "Up to 50% off")
+                .putExtra("title", title)
+                .putExtra("message", text)
                 .putExtra("collapse_key", collapseKey)
                 .putExtra(key, value);
         // startCommand hands the message intent to the listener service on the main thread.
@@ -262,13 +309,23 @@
 
     /** Follows a brand on the server, as the user's other device would. */
     private static void followOnServer(User user, String brandId) {
+        changeFollowOnServer("PUT", user, brandId);
+    }
+
+    /** Unfollows a brand on the server, as the user's other device would. */
+    private static void unfollowOnServer(User user, String brandId) {
+        changeFollowOnServer("DELETE", user, brandId);
+    }
+
+    /** Sends the given method to the user's follow of the brand: PUT follows, DELETE unfollows. */
+    private static void changeFollowOnServer(String method, User user, String brandId) {
         try {
             // The API base URL comes from the valremex.api.endpoint system property; the path
             // names the brand to follow.
             HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("valremex.api.endpoint") + "/following_brands/" + brandId + ".json").openConnection();
-            http.setRequestMethod("PUT");
+            http.setRequestMethod(method);
             http.setRequestProperty("X-VALREMEX-TOKEN", user.getToken());
-            // getResponseCode sends the PUT, and any status but 200 fails the test.
+            // getResponseCode sends the request, and any status but 200 fails the test.
             assertEquals(200, http.getResponseCode());
         } catch (IOException e) {
             throw new AssertionError(e);
